The feed adapter half supports lists that already contain an AdCellView. Updates through diffItemsWithAds look for such cells and release them, but an ad row that binds one casts it to AdSource and crashes. The same update also releases a cell that the new list still holds, while setItemsWithAds never releases any.

Cells placed in the list should be shown as they are, survive scrolling and row reuse, and be released when either kind of update drops them from the list, not before. Rows built from an AdSource should behave as they do today.

The adapter has two ideas of what an ad entry is. destroyAdViews walks the current items looking for AdCellView instances, so a ready-made cell is clearly expected as a list entry. onBindViewHolder takes the other view: when the holder is an AdViewHolder it casts getItem(position) to AdSource without asking what the item is. Both cannot be right, and the bind path is the one that fails.

Take the list [A, cell, B], where cell is an AdCellView the caller built. If position 1 gets an ad row, which I expect from the way ad entries are typed but should confirm, the present bind throws a ClassCastException at the cast. With the new branch, the item is recognised as an AdCellView, goes to bindCell, and ends up at index 0 of that row's container. B and A are not affected, since they do not reach an AdViewHolder.

Widening the cast is not enough, because of how bindAd cleans up. On every bind it compares the container's child count with 1 or 2, depending on the header, and when they match it takes child 0, removes it and calls release on it. For a cell the row fetched for itself that is correct. For a cell that belongs to the list it is wrong: once the row is reused for another ad, the cell is released although its entry is still in the feed, and scrolling back shows a released cell.

So the real question is ownership. A cell obtained for an AdSource belongs to the row and goes away on the row's next bind. A cell in the list belongs to the list and goes away when the list lets go of it. The child count can say that something is attached, but not which of the two it is. I therefore let the holder remember the cell it attached, together with a boolean saying whether the row owns it, and have the cleanup read those two fields.

One alternative is to convert list cells back to AdSource entries and let bindAd fetch a cell as usual. That defeats the purpose of handing over a prepared cell, and nothing in these lines offers a way from a cell to its source. Another is to ask getItems() during cleanup whether the attached cell is still listed, which avoids the boolean. But a cell that an update has already dropped and released would then look like a row cell and be released a second time. Recording ownership at attach time does not have that problem.

Remembering the cell brings one hazard that counting did not have: another row can take it. The attach code already removes a cell from whatever parent it has before adding it, so a holder can keep a reference to a cell that now sits elsewhere. The cleanup has to compare the cell's parent with its own container and leave the cell alone if they differ. That matches today's outcome, where a row whose cell was taken has one child fewer than required and so releases nothing. It also matters for list cells, because a row waiting for reuse may still hold the cell when its entry is bound again in a different row.

The attach step itself is the same for both kinds: leave the old parent, set darkMode and the lifecycle owner, add at index 0 with full width and wrapped height. I move it into one method that both bind paths call, so a list cell gets the same theme and lifecycle treatment as a fetched one. The adapter does not call loadAd on a list cell. Whoever put it in the list decides when it loads, and the comment on bindCell says so. Binding a list cell also leaves the prepared adCell and cellShown untouched, since those concern cells fetched for AdSource entries.

The second half of the problem is release on update. diffItemsWithAds calls destroyAdViews after merging the ads and before diffItems, and that method releases every AdCellView among the current items. Going from [A, cell] to [A, cell, B], for instance when a page is appended, cell is released and then remains in the new list as a dead entry. With the new check, cell is found in the incoming list and kept. Going from [A, cell] to [A], it is not found, so it is released once, as today.

setItemsWithAds has the opposite gap. It hands the merged list straight to setItems and never looks at the outgoing entries, so going from [A, cell] to [A] by that route leaves cell unreleased. I want one rule for both update methods, so it computes the merged list first, releases what that list no longer holds, and then sets it. The order matters in both places, because the check compares getItems() with the incoming list and has to run while getItems() still returns the outgoing one.

Since the method no longer destroys everything, its name and its debug message would be misleading. It is private, so I rename it to releaseDroppedCells and reword the message to fit. A plain contains call is enough for the membership test: it only runs for items that are AdCellView instances, of which there should be few, and a view's equality is probably identity. If the incoming list is null, nothing is retained and all the cells are released. I also return early when getItems() is null, because setItemsWithAds now reads it before any list has been set, and whether the base class starts with an empty list still has to be checked.

A dropped cell may still be attached to a visible row when it is released. That cannot arise in diffItemsWithAds today, since the cast fails before a list cell is ever attached, but with bindCell it can, and the row removes the cell on its next bind. Because the row does not own it, that bind takes it out of the container without a second release. When an update is made with notifyChange false, the caller remains responsible for triggering that bind. A cell listed twice can only be shown in the row bound last, because a view has one parent; that is a limit of the view system which I leave alone.

Callers should not notice any difference for AdSource entries. ReviewAdapter and MyOrderListAdapter both extend this class and delegate to super.onBindViewHolder, so they pick up the new branch with no changes of their own. The signatures of setItemsWithAds and diffItemsWithAds stay as they are. The comment on headerLayoutRes does need correcting, since bindAd no longer counts children against it, and the overview at the top of the file should state who owns which cell.

Tests should pin ownership from both sides. Bind an ad row to a list cell and check that child 0 of the container is that same instance. Rebind the row to an AdSource and check that the list cell has left the container with no release. Then do it the other way round: bind to an AdSource that yields a cell, rebind, and check that the fetched cell is released exactly once. A further case should bind one list cell in two rows in turn and then rebind the first row, which must leave the cell sitting in the second.

For updates, the tests should run [A, cell] to [A, cell, B] and [A, cell] to [A] through both setItemsWithAds and diffItemsWithAds, expecting zero releases in the first case and one in the second. A null incoming list through diffItemsWithAds should release the cell as well. Finally, rebinding the row that showed a dropped cell should leave its release count at one, which is the case that rules out working out ownership from the list at cleanup time.

@@ -4,7 +4,9 @@
  * a list and an AdConfig to setItemsWithAds or diffItemsWithAds. insertAds merges them, and the
  * first ad in the result then gets a cell prepared before binding. The first ad row to bind takes
  * that prepared cell; later rows take cells from AdCellPool or create new ones, steered by the
- * shared loading, cellShown and cellPrepared flags.
+ * shared loading, cellShown and cellPrepared flags. A list may also hold ready AdCellViews, which
+ * are shown as they are. Those belong to the list and are released when an update drops them,
+ * while a cell obtained for an AdSource belongs to its row and is released when the row rebinds.
  */
 package app.ads;
 
@@ -50,8 +52,7 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Layout of an optional header placed below the ad cell in each ad row; 0 means none, and
-     * bindAd counts container children against it to detect an attached cell.
+     * Layout of an optional header placed below the ad cell in each ad row; 0 means none.
      */
     private int headerLayoutRes = 0;
 
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Calls release on each AdCellView among the current items; AdSource entries are left alone.
-     */
-    private void destroyAdViews() {
-        Logger.debug("Destroy all SolnevelAdViews by AdAdapter");
+     * Calls release on each AdCellView among the current items that newItems no longer holds;
+     * AdSource entries are left alone. Must run before newItems replaces the current items. A null
+     * newItems keeps nothing, so every cell is released.
+     */
+    private void releaseDroppedCells(@Nullable List<?> newItems) {
+        if (getItems() == null) {
+            // No list has been set yet.
+            return;
+        }
+        Logger.debug("Release ad cells dropped from the list by AdAdapter");
         for (Object item : getItems()) {
-            if (item instanceof AdCellView) {
+            if (!(item instanceof AdCellView)) {
+                continue;
+            }
+            if (newItems == null || !newItems.contains(item)) {
                 ((AdCellView) item).release();
             }
         }
@@ -177,10 +187,14 @@
     }
 
     /**
-     * Prepares the first ad cell after the merged list is set, unless loading.
+     * Releases the ad cells that the merged list no longer holds, then prepares the first ad cell
+     * after that list is set, unless loading.
      */
     public void setItemsWithAds(@NonNull List<?> items, AdConfig adConfig, boolean notifyChange) {
-        setItems(insertAds(items, adConfig), notifyChange);
+        List<?> merged = insertAds(items, adConfig);
+        // Runs before setItems, while getItems still returns the outgoing list.
+        releaseDroppedCells(merged);
+        setItems(merged, notifyChange);
         if (!loading) {
             prepareFirstAdCell();
         }
@@ -195,8 +209,8 @@
 
     public void diffItemsWithAds(@Nullable List<?> oldItems, @Nullable List<?> newItems, @Nullable AdConfig adConfig, boolean notifyChange) {
         newItems = insertAds(newItems, adConfig);
-        // Runs before diffItems, so it releases ad views held by the items at this point.
-        destroyAdViews();
+        // Runs before diffItems, while getItems still returns the outgoing list.
+        releaseDroppedCells(newItems);
         diffItems(oldItems, newItems, notifyChange);
         if (!loading) {
             prepareFirstAdCell();
@@ -223,9 +237,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad rows receive their item cast to AdSource.
+        // Ad rows show either a ready cell from the list or a cell obtained for an AdSource.
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).bindAd((AdSource) getItem(position));
+            Object item = getItem(position);
+            if (item instanceof AdCellView) {
+                ((AdViewHolder) holder).bindCell((AdCellView) item);
+            } else {
+                ((AdViewHolder) holder).bindAd((AdSource) item);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -250,25 +269,29 @@
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Cell attached by the last bind, or null. Another row may have taken it since, so its
+         * parent is checked before it is removed.
+         */
+        @Nullable
+        private AdCellView attachedCell;
+
+        /**
+         * True if attachedCell was obtained for this row, which then has to release it; false if
+         * it came from the list.
+         */
+        private boolean ownedByRow;
+
         private AdViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Puts an ad cell at index 0 of the container, releasing any cell left there by a previous
-         * bind of this holder.
+         * Obtains a cell for the ad and puts it at index 0 of the container, after detaching any
+         * cell left there by a previous bind of this holder.
          */
         public void bindAd(AdSource ad) {
-            LinearLayout container = (LinearLayout) itemView;
-            // Children are the ad cell plus the optional header; reaching this count means a cell
-            // is still attached.
-            int requiredChildCount = headerLayoutRes == 0 ? 1 : 2;
-            if (container.getChildCount() == requiredChildCount) {
-                // Remove the previous native ad view when the view is being recycled.
-                AdCellView cell = (AdCellView) container.getChildAt(0);
-                container.removeViewAt(0);
-                cell.release();
-            }
+            detachCell();
             AdCellView cell;
             // The prepared cell is used once; if it can be destroyed and is not loading, it is
             // destroyed and cell becomes null for the next step to decide.
@@ -301,18 +324,51 @@
             }
             // add ad cell view
             if (cell != null) {
-                // A view can have one parent, so addView would throw if the cell still sat in
-                // another row.
-                ViewParent parent = cell.getParent();
-                if (parent instanceof ViewManager) {
-                    // remove from others
-                    ((ViewManager) parent).removeView(cell);
-                }
-                cell.setDarkMode(darkMode);
-                cell.setLifecycleOwner(lifecycleOwner);
-                // Full width, wrapped height; index 0 keeps the cell above any header.
-                container.addView(cell, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                attachCell(cell, true);
+            }
+        }
+
+        /**
+         * Shows a cell that is itself an item of the list. It is not loaded here, which is up to
+         * whoever put it in the list, and this row never releases it.
+         */
+        public void bindCell(AdCellView cell) {
+            detachCell();
+            attachCell(cell, false);
+        }
+
+        /**
+         * Removes the cell of the previous bind if it still sits in this row, and releases it only
+         * if it was obtained for this row.
+         */
+        private void detachCell() {
+            LinearLayout container = (LinearLayout) itemView;
+            AdCellView cell = attachedCell;
+            attachedCell = null;
+            if (cell == null || cell.getParent() != container) {
+                // Nothing attached, or another row has taken the cell and now looks after it.
+                return;
+            }
+            container.removeView(cell);
+            if (ownedByRow) {
+                cell.release();
+            }
+        }
+
+        private void attachCell(AdCellView cell, boolean ownedByRow) {
+            // A view can have one parent, so addView would throw if the cell still sat in
+            // another row.
+            ViewParent parent = cell.getParent();
+            if (parent instanceof ViewManager) {
+                // remove from others
+                ((ViewManager) parent).removeView(cell);
+            }
+            cell.setDarkMode(darkMode);
+            cell.setLifecycleOwner(lifecycleOwner);
+            // Full width, wrapped height; index 0 keeps the cell above any header.
+            ((LinearLayout) itemView).addView(cell, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachedCell = cell;
+            this.ownedByRow = ownedByRow;
         }
     }
 }
